A VAST load that hits a network failure gives up at once. Any IOException, whether from fetching the VAST URL or a wrapper, is reported straight away as VAST_LOAD_TIMEOUT. A brief connectivity drop therefore costs the ad, even though the same request would probably succeed a moment later. Loads that reach the network should be tried again a few times, with a growing pause, before the error goes to listeners. Parse errors, empty results and failures of inline XML alone should not be retried. When retries happened, the final error message should say how many attempts were made.

Today the background work is one straight pass. The task parses either the inline XML or the document at url. If the ad is a wrapper, it builds the wrapper URL with the timestamp substituted and hands it to loader.loadVast. It then checks for an http media URL and wraps the ad in a VastResponse. Every failure is caught and returned as an object. In onPostExecute, an IOException becomes a VastError with VAST_LOAD_TIMEOUT and the exception's message, or its toString when the message is null. After that, error tracking starts and every listener gets onVastError. Nothing in this path tries again.

The cause is simple. A single IOException anywhere in the pass ends the load. The error code chosen for it, VAST_LOAD_TIMEOUT, shows that these failures are expected to be transient network trouble, which is exactly the kind a short retry usually cures. An XmlPullParserException, a skipped ad or a missing media URL is different. The server answered, and asking again gives the same answer. A null result is also an answer, and onPostExecute already reports it as UNEXPECTED_LOADING_ERROR with the parser's lastResponse.

So I want a retry loop around the whole pass, and it should act only on IOException. The existing method already returns the exception as a value instead of throwing it. That makes the loop easy. I rename the current body to loadOnce and make parseVast the loop that calls it. parseVast keeps its name, so doInBackground still calls it unchanged. After each attempt a small predicate decides whether to go again. The result must be an IOException, the attempt must have touched the network, fewer than MAX_ATTEMPTS attempts may have been made, and the task must not be cancelled.

The network condition matters because not every IOException is a network failure. With inline XML the only IOException the top-level parse can raise comes from xml.getBytes("UTF-8"), an UnsupportedEncodingException. It would recur on every attempt. So I track a networkUsed flag per attempt. It is reset at the start of each attempt and set just before parser.parse(targetUrl, null) and just before loader.loadVast. To set it before the URL parse I turn the ternary into an if/else with the same two calls. Inline XML that is itself a wrapper still counts as a network load once loadVast is reached, and retrying it is right: the inline part parses again cheaply and the wrapper fetch is tried again.

I considered retrying only the single call that failed, for example just the wrapper fetch. That would mean reaching into loadVast, which follows further wrappers itself and probably keeps its own state on the loader. Repeating the whole pass is simpler and keeps loadOnce exactly as it behaves today. The cost is one extra top-level parse per retry when the wrapper was what failed. I also considered treating every exception as retryable. That would turn deterministic parse failures into six seconds of waiting for the same error, so I rejected it.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3. The first retry therefore waits 2000 ms and the second 4000 ms, for at most 6000 ms of added waiting before the final failure is reported. A fixed short pause would probably hit the same dead spell. A long exponential schedule would hold the video slot too long. The waiting happens on the task's background thread. If the loader runs tasks on the serial AsyncTask executor, which is probably the case, other tasks queue behind it for that time. I accept that trade-off for three attempts but keep the numbers small.

Cancellation has to cut this short. If someone calls cancel(true), the thread is interrupted. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and leave the loop with the last result. The predicate checks isCancelled() before sleeping, and the loop checks it again after sleeping, so a cancel(false) also stops further attempts. In either case onPostExecute is not called for a cancelled task, so listeners get nothing, exactly as today.

lastResponse keeps its current role. Each attempt that gets through the top-level parse overwrites loader.lastResponse with that parser's last response. If the first attempt parses the top document and then the wrapper fetch fails, lastResponse holds the top document. If a later attempt then fails before its own top-level parse completes, the value from the earlier attempt stays. That is the same document, so error tracking and the null-result message still point at a sensible target. An attempt that fails before any parse leaves lastResponse as it was before the task, also as today.

The error message is the one outward change apart from timing. In the IOException branch of onPostExecute, when attempts is greater than one, I append " (after N attempts)" to the message that is already computed, including the toString fallback. With a single attempt the message stays exactly as before. The error type and code stay VAST_LOAD_TIMEOUT, so the comment above that line remains true. The other branches do not touch attempts. attempts is written on the background thread and read in onPostExecute. AsyncTask orders the end of doInBackground before onPostExecute, so a plain field is safe here.

Here is a first example. A URL load fails on every try with an IOException whose message is "timeout". Today there is one attempt, and listeners receive VAST_LOAD_TIMEOUT with the message "timeout" immediately. With the loop, attempt one fails, the task waits 2000 ms, attempt two fails, it waits 4000 ms, and attempt three fails. The predicate then returns false because attempts is no longer below MAX_ATTEMPTS. Listeners receive VAST_LOAD_TIMEOUT with "timeout (after 3 attempts)", and error tracking starts once, as before. If attempt two had succeeded, listeners would get onVastLoaded with a one-element "videoAds" list and no error tracking at all.

A second example is inline XML that is malformed. The parse throws XmlPullParserException, networkUsed is false, and the result is not an IOException anyway. The loop stops after one attempt and the error is UNEXPECTED_LOADING_ERROR with the parser's message, identical to today. A URL whose document parses but yields no ad also stops after one attempt with a null result, as before.

A few comments need to follow the new behaviour. The class header has to say that network IOExceptions are retried. The comment in the catch blocks now explains that returning the exception also lets parseVast decide on a retry. The new fields get short comments of their own. Each failed attempt still logs through the existing catch blocks, and I add one debug line per retry with the delay so a retry shows up in the logs. The public surface stays the same. The constructor used by VastLoader, new VastLoadTask(this, url), is unchanged and behaves as before apart from the retries.

A test should pin down the retry rules. A URL load whose fetch throws IOException twice and then succeeds should deliver onVastLoaded and no onVastError. A load that always throws should make exactly MAX_ATTEMPTS attempts and report the suffixed message. Inline XML that fails, and any XmlPullParserException or null result, should make exactly one attempt and keep today's message. Cancelling during the pause should stop further attempts.

@@ -2,6 +2,9 @@
  * Runs a VAST load off the main thread and passes the outcome to the loader's listeners.
  * doInBackground parses either the inline XML or the document at the URL and follows a wrapper
  * through VastLoader.loadVast. It returns a VastResponse, null or the caught exception.
+ * An attempt that fails with an IOException after reaching the network (the URL or a wrapper)
+ * is retried, up to MAX_ATTEMPTS attempts in total with a growing pause between them; other
+ * failures end the load after one attempt.
  * onPostExecute branches on the type of that object: a response goes to onVastLoaded, while null
  * or an exception becomes a VastError, starts an error tracking request aimed at the loader's
  * lastResponse, and is passed to onVastError. The task shares lastResponse, listeners and context
@@ -29,6 +32,18 @@
 
 	/** A VAST document given inline (VastProcessor); parsed instead of loading url. */
 	private String xml;
+
+	/** How many times a load that fails on the network is tried in total. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits this long times its attempt number. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Set by loadOnce when the current attempt reached the network (the URL or a wrapper). */
+	private boolean networkUsed;
+
+	/** How many load attempts the task made; a failed load reports it in its error message. */
+	private int attempts;
 	
 	VastLoadTask( VastLoader loader, String url ) {
         this.loader = loader;
@@ -40,7 +55,45 @@
         this.xml = xml;
 	}
 	
+	/**
+	 * Runs loadOnce until it succeeds, fails in a way a retry cannot mend, runs out of attempts
+	 * or the task is cancelled, and returns the result of the last attempt.
+	 */
 	private Object parseVast() {
+		Object result = null;
+		attempts = 0;
+		while ( true ) {
+			attempts++;
+			networkUsed = false;
+			result = this.loadOnce();
+			if ( !this.shouldRetry( result ) )
+				break;
+			long delay = RETRY_DELAY_MS * attempts;
+			L.d("Sample SDK", "Retrying VAST load in " + delay + " ms....");
+			try {
+				Thread.sleep( delay );
+			} catch ( InterruptedException e ) {
+				// cancel(true) interrupts the thread: stop retrying and keep the last result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if ( isCancelled() )
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Only IOExceptions from an attempt that reached the network are retried. Parse errors and
+	 * null results are answers from the server and would repeat; an IOException from inline
+	 * XML alone (the UTF-8 encoding) would repeat as well.
+	 */
+	private boolean shouldRetry( Object result ) {
+		return result instanceof IOException && networkUsed
+				&& attempts < MAX_ATTEMPTS && !isCancelled();
+	}
+
+	private Object loadOnce() {
 		Object result = null;
 		VastAd selected = null;
 		try {
@@ -49,8 +102,12 @@
             VastParser parser = new VastParser();
             // Inline XML takes priority over the URL. It is encoded as UTF-8 bytes before parsing,
             // and no parent ad is passed.
-            selected = xml != null ? parser.parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ), null )
-            		: parser.parse( targetUrl, null );
+            if ( xml != null ) {
+            	selected = parser.parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ), null );
+            } else {
+            	networkUsed = true;
+            	selected = parser.parse( targetUrl, null );
+            }
             // Stored on the loader because onPostExecute uses it as the message for a null result
             // and as the error tracking target.
             this.loader.lastResponse = parser.getLastResponse();
@@ -67,6 +124,7 @@
 	                		.replace( "[TIMESTAMP]", timestamp );
 	                // Passes the wrapper as the parent. loadVast follows any further wrappers
 	                // itself and returns the final ad or null.
+	                networkUsed = true;
 	                selected = this.loader.loadVast(targetUrl, selected);
 	            }
 	            // The final unwrapped ad must have an http media URL, or the load fails as a parse
@@ -87,8 +145,8 @@
             	L.d("Sample SDK", "加载Vast成功....");
             }  
         } catch (IOException e) {
-        	// Each catch returns the exception instead of throwing it, so onPostExecute can turn
-        	// its type into an error code on the main thread.
+        	// Each catch returns the exception instead of throwing it, so parseVast can decide on
+        	// a retry and onPostExecute can turn its type into an error code on the main thread.
         	result = e;
         	L.e("Sample SDK", "加载Vast失败....");
         } catch (XmlPullParserException e) {
@@ -130,6 +188,9 @@
             String errorMessage = ((IOException) response).getMessage();
             if (errorMessage == null)
                 errorMessage = ((IOException) response).toString();
+            // After retries the message says how many attempts were made.
+            if (attempts > 1)
+                errorMessage = errorMessage + " (after " + attempts + " attempts)";
             // Any IOException maps to VAST_LOAD_TIMEOUT.
             error = new VastError( VastErrorType.LOAD, VastErrorCode.VAST_LOAD_TIMEOUT, errorMessage );
         } else if (response instanceof Exception) {
